In the security tips screen, the code that opens the Do section and the code that opens the Dont section are two copies of the same steps, differing only in which views and which list they use. A change to how a section opens has to be made twice, and the copies can drift apart. View setup also builds a layout manager that never reaches a list. Please make opening a section something that is described once for both, and drop the leftover setup. What users see when they tap either arrow must stay exactly as it is.

When an arrow is tapped on a closed section, its branch sets the flag to true, makes the section's layout visible, builds a vertical LinearLayoutManager, gives it to the RecyclerView, builds a SecurityTipsAdapter from the current list, assigns it and switches the arrow to ic_up_arrow. The Do branch and the Dont branch each spell this out in full. Apart from the names of the flag, the views, the list and the local layout manager, I find no difference between them, so this is one operation written twice.

The cost is in maintenance rather than in behaviour. Anyone who changes the adapter's arguments, the orientation or the arrow image has to remember the twin. Even the comments are doubled: each branch explains separately that a missing list falls back to an empty one, and the Dont comment does so by pointing back at the Do branch. There is a third trace of the same setup just before the network check, where a doLayoutManager is created and given an orientation but never assigned to anything. The manager that the Do list really uses is the one built on the tap, so the early one is only misleading.

I want a single private function that opens a section, taking the layout, the RecyclerView, the arrow and the list of tips. Those four are precisely what varies. Everything else, including the fallback to an empty ArrayList and the activity?.let around the adapter, moves into it as it stands. Each branch then sets its flag and makes one call, and the explanation of the empty case sits once, on the function.

I considered folding the whole toggle into the shared function, closing included. That function would have to flip isDoExpanded or isDontExpanded itself, which means passing a setter or handing back a new value, and the result would be harder to follow than the branches. The flag assignments therefore stay where they are, and only the long opening part is shared. I also considered building the layout managers and adapters once during view setup, which the leftover local hints at. That changes when the list is read: today the adapter is built from whatever list is held at the moment of the tap, and I want to keep that.

Take a tap that opens the Do section while doTips holds two entries. Under the present lines the layout becomes visible, the adapter receives those two entries and the arrow becomes ic_up_arrow. Under the new lines the same list reference is passed in, so the adapter receives the same two entries and the other effects are the same. Now take a tap that opens the Dont section while dontTips is null. Today the adapter is given an empty ArrayList; afterwards tips is null inside the function and the same fallback gives an empty ArrayList again.

Nullability needs some care. The layout and the RecyclerView are force-unwrapped today, while the arrow is reached with a safe call. I keep that split: the first two are unwrapped at the call and the arrow parameter stays nullable. One ordering detail shifts, because the RecyclerView is now unwrapped before the layout is made visible instead of after. That matters only if the view is missing, and the tap fails with a null pointer exception in both cases.

Nothing outside the fragment has to move. The login and dashboard screens and the fragment that lists further options only use the TAG and the no-argument constructor, and neither is involved here. The imports also stay as they are, since every type in the new function's signature and body is already in use in these lines or in the fields they touch.

A test should pin down both sections separately, since the likeliest slip is passing a Dont view or list to the Do call. With different lists in doTips and dontTips, opening each section should show only its own layout, fill only its own RecyclerView and turn only its own arrow. A second case should open a section whose list is null and expect an adapter with no rows.

@@ -119,10 +119,6 @@
         (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
         (activity as AppCompatActivity).supportActionBar?.setTitle(resources.getString(R.string.security_tip))
 
-        val doLayoutManager = LinearLayoutManager(activity)
-        doLayoutManager.orientation = RecyclerView.VERTICAL
-
-
         // Requires the fragment to be attached, because activity is force-unwrapped; with no
         // network, nothing is requested until Retry succeeds.
         if (Utilities.isNetworkAvailable(activity!!)) {
@@ -162,6 +158,26 @@
     }
 
     /**
+     * Opens one section: shows its layout, fills its list from the tips held at this moment and
+     * points its arrow up. Until a successful response sets the list, tips is null and the section
+     * opens with no rows.
+     */
+    private fun expandSection(
+        layout: ConstraintLayout,
+        recyclerView: RecyclerView,
+        arrow: ImageView?,
+        tips: ArrayList<SecurityTipsModel>?
+    ) {
+        layout.visibility = View.VISIBLE
+        val tipsLayoutManager = LinearLayoutManager(activity)
+        tipsLayoutManager.orientation = RecyclerView.VERTICAL
+        recyclerView.layoutManager = tipsLayoutManager
+        val securityTipsAdapter = activity?.let { SecurityTipsAdapter(it, tips ?: ArrayList()) }
+        recyclerView.adapter = securityTipsAdapter
+        arrow?.setImageResource(R.drawable.ic_up_arrow)
+    }
+
+    /**
      * Dispatches on the tapped view's id; the two arrow branches mirror each other for the Do and
      * Dont sections.
      */
@@ -189,14 +205,7 @@
 
                 } else {
                     isDoExpanded = true
-                    doLayout!!.visibility = View.VISIBLE
-                    val doLayoutManager = LinearLayoutManager(activity)
-                    doLayoutManager.orientation = RecyclerView.VERTICAL
-                    doRecyclerView!!.layoutManager = doLayoutManager
-                    // Until a successful response sets doTips, an empty list is shown.
-                    val securityTipsAdapter = activity?.let { SecurityTipsAdapter(it, doTips ?: ArrayList()) }
-                    doRecyclerView!!.adapter = securityTipsAdapter
-                    doArrow?.setImageResource(R.drawable.ic_up_arrow)
+                    expandSection(doLayout!!, doRecyclerView!!, doArrow, doTips)
                 }
             }
 
@@ -207,15 +216,7 @@
                 dontArrow?.setImageResource(R.drawable.ic_arrow_down)
             } else {
                 isDontExpanded = true
-                dontLayout!!.visibility = View.VISIBLE
-                val dontLayoutManager = LinearLayoutManager(activity)
-                dontLayoutManager.orientation = RecyclerView.VERTICAL
-                dontRecyclerView!!.layoutManager = dontLayoutManager
-                // As in the Do branch, a null dontTips falls back to an empty list, so the section
-                // opens with no rows.
-                val securityTipsAdapter = activity?.let { SecurityTipsAdapter(it, dontTips ?: ArrayList()) }
-                dontRecyclerView!!.adapter = securityTipsAdapter
-                dontArrow?.setImageResource(R.drawable.ic_up_arrow)
+                expandSection(dontLayout!!, dontRecyclerView!!, dontArrow, dontTips)
             }
         }
     }
